Switching province, city or district on the real-name login screen leaves the cascade inconsistent. Until the next reply arrives, and for good if that request fails, the lower spinners still show the old choices, and logging in sends the school from the old district. Replies are also applied in whatever order they arrive, so a slow reply for an earlier choice can overwrite the lists for the current one. The wanted result: lower levels empty out as soon as a higher level changes, only the newest reply for each level is applied, and login refuses until the current district's schools have loaded.

Right now onItemSelected does one thing per spinner. It reads the chosen item from the list that filled that spinner and posts a request for the next level. When the reply comes back, the handler replaces that level's list (cities, districts, or schoolIDs) and calls show on the next spinner, which in turn triggers onItemSelected for the level below. Nothing happens to the lower levels when the request goes out. Nothing in the reply handlers checks whether the reply still matches what the user currently has selected.

That gives two separate ways for the screen to show one thing and submit another. The first is a gap in time. Say the user has loaded the schools of district X and then picks a different city. Until the district reply arrives and its own school reply follows, school_sp still shows X's school and schoolIDs still holds X's IDs. The range check in login only tests that the selected position lies within schoolIDs, so a login pressed in that window sends a SchoolID from X under a city that is no longer X's. If either of the two follow-up requests fails, post shows its toast and nothing clears the old lists, so the stale school stays until the user picks something else. A Spinner does not call onItemSelected again for the item that is already selected, so simply re-picking the same city does not retry.

The second is ordering. Suppose the user picks province A and then province B quickly. Two GetCities requests are in flight, and the replies can come back in either order. If B's reply lands first and A's lands second, the A handler assigns cities and calls show(city_sp, …) with A's names while province_sp shows B. It also fires a district load for A's first city, and the school list that follows belongs to province A. Login then submits a school that is not in the province on screen.

I want each level to be emptied the moment a higher level changes, and each reply to be applied only if it answers the newest request for its level. I am pulling the three branches of onItemSelected out into loadCities, loadDistricts and loadSchools. They take the chosen ProvincesInfo, CityInfo or DistrictInfo, which means I never have to know the Java type of the ID fields. I only pass them into the Map<String, Object> params as before. onItemSelected shrinks to a dispatch, and the district branch becomes an explicit parent == district_sp test instead of a bare else. With three loaders and a shared clearing step, that fall-through reasoning no longer carries its weight.

For staleness I keep one counter per level below the province, in an int array indexed by CITY, DISTRICT and SCHOOL. A helper, clearFrom(level), bumps the counter of that level and of every level below it. It sets each of those lists to empty and calls show with an empty name list on each of those spinners. Each loader calls clearFrom for its own level first, then captures the counter in a final local. Its onData returns at once if the counter has moved on. The check sits before the assignment to cities or districts, so a stale reply touches neither the list nor the spinner.

With the A-then-B example: picking A calls clearFrom(CITY), which moves the city, district and school counters on by one, taking the city counter from 1, left by the initial province selection, to 2, and the A request captures 2. Picking B takes the city counter to 3, and the B request captures 3. When A's reply arrives after B's, request is 2 and requestIds[CITY] is 3, so it is dropped. city_sp keeps B's cities and the district chain follows B's first city. Under the current code the same sequence leaves A's cities on screen.

With the city-change example: picking a new city calls loadDistricts, whose clearFrom(DISTRICT) immediately empties districts, schoolIDs, district_sp and school_sp, and bumps the district and school counters. A school reply still in flight for X is now stale and ignored. In the meantime school_sp has no items, so getSelectedItemPosition returns -1. The existing check school < 0 || school >= schoolIDs.size() catches it and login shows "请选择学校" instead of posting. If the district request fails, the screen stays empty rather than showing X's school.

Why counters rather than something the reply could tell me? The Data of GetCities, GetDistricts and GetSchools is a bare list. I have no guarantee it echoes the parent ID, and I do not want to change what the server sends. Cancelling the older request would be the other obvious route. But post hands the call to S_XUtilsNetwork.doPostRequest and keeps no handle, so cancellation would need work outside this class. It would also still leave the lower levels showing old data while the new request runs. The counters need nothing from the server or the network layer.

Bumping the lower counters inside clearFrom, and not only the level being loaded, matters. A pending school reply must not revive the previous district's schools after the user has moved up and changed the city. Because clearFrom(CITY) bumps all three, any reply from the abandoned chain is dropped, wherever in the chain it was.

show needs one adjustment. It currently always calls setSelection(selected), which makes no sense on an empty adapter. I guard it so the selection is only set when names is not empty. For non-empty lists it behaves as before, because setAdapter followed by setSelection still makes the spinner report the chosen item through onItemSelected, and the chain continues as it does today. Setting an empty adapter may make the spinner report nothing selected. onNothingSelected stays empty, because the clearing has already been done by the level above, and repeating it there would bump counters a second time for no reason.

The index agreement that onItemSelected relies on still holds, and it is tighter than before. clearFrom swaps a list and its spinner's adapter together to empty ones. Each non-stale reply swaps both together to the new ones, so a position from city_sp or district_sp always indexes the list that filled it. The province level is untouched: located and province_sp are set once from the area reply, and the preselection against located.CityID and located.DistrictID keeps working exactly as it does now inside the loaders.

Some behaviour is deliberately unchanged. The staleness check lives in onData only, so a stale request that fails still toasts "网络连接失败", and a stale reply still passes through disMissDialog in post. The login check order, its messages and the parameters sent are the same. So are the request URLs and parameter names for each level. The comments that describe the cascade change with it: the header, the note on the lists, the reasoning in onItemSelected, and the note on the range check in login.

A test through the existing test harness, which already opens this screen from the login screen, should pin down three things. Selecting province A then B and answering B's GetCities before A's must leave city_sp with B's cities and the districts request made for B's city. Changing the city after schools have loaded must leave school_sp with no items before any reply. Pressing login at that point must show "请选择学校" and send no LoginByTrueName request. A fourth case worth pinning: a failed GetDistricts after a city change leaves district_sp and school_sp empty.

@@ -2,9 +2,10 @@
  * Real-name login: the user picks province, city, district and school from cascading spinners,
  * then logs in with real name and password. initViews sends the last known location to the area
  * endpoint, and its reply fills the province spinner and holds the located IDs used to preselect
- * each level. Each spinner selection requests the next level through onItemSelected. All requests
- * go through post, which unwraps the Success/Data reply, and a successful login stores the user
- * and opens the next screen.
+ * each level. Each spinner selection empties the levels below it and requests the next level
+ * through onItemSelected; a reply that arrives after a newer request for its level is dropped.
+ * All requests go through post, which unwraps the Success/Data reply, and a successful login
+ * stores the user and opens the next screen.
  */
 package com.zalrino.sunnytask.activity;
 
@@ -77,11 +78,22 @@
 	private GPSLoginInfo located;
 	/**
 	 * cities, districts and schoolIDs keep the order of the names in their spinners, so a spinner
-	 * position indexes them directly; each is replaced when its level reloads.
+	 * position indexes them directly; each is emptied, together with its spinner, as soon as a
+	 * higher level changes, and refilled when the reply for its own level arrives.
 	 */
 	private List<GPSLoginInfo.CityInfo> cities = new ArrayList<GPSLoginInfo.CityInfo>();
 	private List<GPSLoginInfo.DistrictInfo> districts = new ArrayList<GPSLoginInfo.DistrictInfo>();
 	private List<String> schoolIDs = new ArrayList<String>();
+	/** Levels below the province, in cascade order; they index requestIds. */
+	private static final int CITY = 0;
+	private static final int DISTRICT = 1;
+	private static final int SCHOOL = 2;
+	/**
+	 * One counter per level. Starting a load for a level, or clearing it because a higher level
+	 * changed, moves its counter on, and a reply is applied only if the counter still has the
+	 * value it had when that reply's request went out. Older replies are dropped.
+	 */
+	private final int[] requestIds = new int[3];
 	private MyProgressDialog dialog;
 	private final Gson gson = new Gson();
 
@@ -152,65 +164,119 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Each branch reads the chosen item from the list that filled that spinner, so those lists
-		// must match the spinner's current adapter.
+		// Each branch reads the chosen item from the list that filled that spinner. clearFrom and
+		// the load replies always replace a list and its spinner's adapter together, so the
+		// position indexes the list the user is looking at.
+		if (parent == province_sp) {
+			loadCities(located.Provinces.get(position));
+		} else if (parent == city_sp) {
+			loadDistricts(cities.get(position));
+		} else if (parent == district_sp) {
+			loadSchools(districts.get(position));
+		}
+	}
+
+	/** 按省加载城市，之前的市、区、学校先清空 */
+	private void loadCities(GPSLoginInfo.ProvincesInfo province) {
+		clearFrom(CITY);
+		final int request = requestIds[CITY];
 		Map<String, Object> params = new HashMap<String, Object>();
-		if (parent == province_sp) {
-			params.put("ProvinceID", located.Provinces.get(position).ProvinceID);
-			post(Config.GetCities, params, new OnData() {
-				public void onData(String data) {
-					cities = gson.fromJson(data, new TypeToken<List<GPSLoginInfo.CityInfo>>() {}.getType());
-					Collections.sort(cities, new PinyinCityComparator());
-					List<String> names = new ArrayList<String>();
-					int selected = 0;
-					for (GPSLoginInfo.CityInfo info : cities) {
-						// Same preselection as provinces, but against the located city. After the
-						// user picks another province, usually nothing matches and the first city
-						// is taken.
-						if (info.CityID.equals(located.CityID)) {
-							selected = names.size();
-						}
-						names.add(info.CityName);
+		params.put("ProvinceID", province.ProvinceID);
+		post(Config.GetCities, params, new OnData() {
+			public void onData(String data) {
+				// A later province choice has moved the counter on; this reply answers a province
+				// the user has already left, so it must not touch cities or city_sp.
+				if (request != requestIds[CITY]) {
+					return;
+				}
+				cities = gson.fromJson(data, new TypeToken<List<GPSLoginInfo.CityInfo>>() {}.getType());
+				Collections.sort(cities, new PinyinCityComparator());
+				List<String> names = new ArrayList<String>();
+				int selected = 0;
+				for (GPSLoginInfo.CityInfo info : cities) {
+					// Same preselection as provinces, but against the located city. After the
+					// user picks another province, usually nothing matches and the first city
+					// is taken.
+					if (info.CityID.equals(located.CityID)) {
+						selected = names.size();
 					}
-					show(city_sp, names, selected);
-				}
-			});
-		} else if (parent == city_sp) {
-			params.put("CityID", cities.get(position).CityID);
-			post(Config.GetDistricts, params, new OnData() {
-				public void onData(String data) {
-					districts = gson.fromJson(data, new TypeToken<List<GPSLoginInfo.DistrictInfo>>() {}.getType());
-					Collections.sort(districts, new PinyinDistractComparator());
-					List<String> names = new ArrayList<String>();
-					int selected = 0;
-					for (GPSLoginInfo.DistrictInfo info : districts) {
-						if (info.DistrictID.equals(located.DistrictID)) {
-							selected = names.size();
-						}
-						names.add(info.DistrictName);
+					names.add(info.CityName);
+				}
+				show(city_sp, names, selected);
+			}
+		});
+	}
+
+	/** 按市加载区县，之前的区县和学校先清空 */
+	private void loadDistricts(GPSLoginInfo.CityInfo city) {
+		clearFrom(DISTRICT);
+		final int request = requestIds[DISTRICT];
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("CityID", city.CityID);
+		post(Config.GetDistricts, params, new OnData() {
+			public void onData(String data) {
+				if (request != requestIds[DISTRICT]) {
+					return;
+				}
+				districts = gson.fromJson(data, new TypeToken<List<GPSLoginInfo.DistrictInfo>>() {}.getType());
+				Collections.sort(districts, new PinyinDistractComparator());
+				List<String> names = new ArrayList<String>();
+				int selected = 0;
+				for (GPSLoginInfo.DistrictInfo info : districts) {
+					if (info.DistrictID.equals(located.DistrictID)) {
+						selected = names.size();
 					}
-					show(district_sp, names, selected);
-				}
-			});
-		} else {
-			// Any other parent is district_sp, since school_sp has no listener; the district comes
-			// from districts at the same position.
-			params.put("DistrictID", districts.get(position).DistrictID);
-			post(Config.GetSchools, params, new OnData() {
-				public void onData(String data) throws Exception {
-					JSONArray array = new JSONArray(data);
-					List<String> names = new ArrayList<String>();
-					// Cleared and refilled in the same loop as names, so schoolIDs.get(i) is the
-					// ID of the i-th shown school.
-					schoolIDs.clear();
-					for (int i = 0; i < array.length(); i++) {
-						schoolIDs.add(array.getJSONObject(i).getString("SchoolID"));
-						names.add(array.getJSONObject(i).getString("SchoolName"));
-					}
-					show(school_sp, names, 0);
-				}
-			});
-		}
+					names.add(info.DistrictName);
+				}
+				show(district_sp, names, selected);
+			}
+		});
+	}
+
+	/** 按区县加载学校，之前的学校先清空 */
+	private void loadSchools(GPSLoginInfo.DistrictInfo district) {
+		clearFrom(SCHOOL);
+		final int request = requestIds[SCHOOL];
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("DistrictID", district.DistrictID);
+		post(Config.GetSchools, params, new OnData() {
+			public void onData(String data) throws Exception {
+				if (request != requestIds[SCHOOL]) {
+					return;
+				}
+				JSONArray array = new JSONArray(data);
+				List<String> names = new ArrayList<String>();
+				// Cleared and refilled in the same loop as names, so schoolIDs.get(i) is the
+				// ID of the i-th shown school.
+				schoolIDs.clear();
+				for (int i = 0; i < array.length(); i++) {
+					schoolIDs.add(array.getJSONObject(i).getString("SchoolID"));
+					names.add(array.getJSONObject(i).getString("SchoolName"));
+				}
+				show(school_sp, names, 0);
+			}
+		});
+	}
+
+	/**
+	 * Empties the given level and every level below it, both the spinners and the lists behind
+	 * them, and moves their counters on so that replies still pending for them are dropped. Until
+	 * a fresh school list arrives, login reports that no school is chosen.
+	 */
+	private void clearFrom(int level) {
+		for (int i = level; i <= SCHOOL; i++) {
+			requestIds[i]++;
+		}
+		if (level <= CITY) {
+			cities = new ArrayList<GPSLoginInfo.CityInfo>();
+			show(city_sp, new ArrayList<String>(), 0);
+		}
+		if (level <= DISTRICT) {
+			districts = new ArrayList<GPSLoginInfo.DistrictInfo>();
+			show(district_sp, new ArrayList<String>(), 0);
+		}
+		schoolIDs.clear();
+		show(school_sp, new ArrayList<String>(), 0);
 	}
 
 	@Override
@@ -221,7 +287,10 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		spinner.setSelection(selected);
+		// An empty list, as set by clearFrom, has no item to select.
+		if (!names.isEmpty()) {
+			spinner.setSelection(selected);
+		}
 	}
 
 	@OnClick(R.id.back_tv)
@@ -237,7 +306,8 @@
 		final String trueName = trueName_et.getText().toString().trim();
 		final String password = password_et.getText().toString().trim();
 		// -1 when nothing is selected; the range check below rejects that and an empty school list
-		// before schoolIDs.get runs.
+		// before schoolIDs.get runs. Both hold while a higher level has changed and the schools of
+		// the new district have not arrived yet.
 		int school = school_sp.getSelectedItemPosition();
 		// Only the first failing check is reported, in this order: network, school, empty name,
 		// empty password, password under 6 characters, then text S_StringUtils.isReg rejects.
